The upgrade states, vote kinds, device types and user styles are bare ints and strings, and their values overlap: 1 means "needs update", "help vote" and "eye device" all at once. Nothing stops a code from one group being used where another belongs, and nothing tells whether a stored or received value belongs to its group at all.

Give each of these groups a distinct type the compiler can tell apart, with a way to get from a raw value to its typed form and back. An unknown value must be recognisable as unknown. The existing constants keep their names and values.

This class keeps four small sets of coded values next to each other. Upgrade states are 0, 1 and 2, vote kinds are 0x1 and 0x2, the two device types are again 0x1 and 0x2, and the user style is one of the strings "PROPRIETOR" and "TENANT". Each set only makes sense within itself, but to the compiler the first three are all just int and the fourth is just String.

The overlap is what makes this more than a matter of taste. DEVICE_NEED_UPDATE, VOTE_HELP and TYPE_BRIVARO_EYE are all 1, and DEVICE_IS_UPDATING, VOTE_SELF and TYPE_BRIVARO_LOCK are all 2. If a method takes a vote kind as int and somebody hands it TYPE_BRIVARO_LOCK, it compiles and behaves as though VOTE_SELF had been passed. The comments say the codes within a group must be distinct, but they can say nothing useful about mixing groups, because there the codes are in fact equal.

The second gap is membership. A user style comes from a stored value that is expected to be one of two strings, and a vote or upgrade code probably arrives through an intent or a server reply. There is no single place that answers whether 3 is an upgrade state, or whether an empty string is a user style. Every reader has to compare against each constant and decide for itself what the leftover case means, and that leftover case is easy to drop into an else branch that treats unknown as the last known value.

I want one nested enum per group, placed directly below the constants it covers: UpdateState, UserStyle, VoteKind and DeviceKind. Each entry carries its raw value in a public final field, so going back to the stored form is a plain field read, and each enum has a static lookup from raw value to entry. Keeping them beside their constants means whoever adds a fourth upgrade state sees the enum at the same moment.

Simple predicates such as "is this a vote kind" would be shorter, and I considered them. They answer the membership question but leave the mixing problem where it is, since after the check the caller still holds an int. Annotation-based int sets would give lint warnings, but they would pull in an annotation library this class does not use, and they do nothing at runtime for a value read from storage. An enum solves both halves using only the language.

I also do not want to replace the constants. They are public, other code may use them as switch labels or pass them in intents, and the user style strings are stored. So the ints and strings stay as they are, still final with the same values, and the enums are built from them instead of repeating the literals. The callers I know of assign or read WX_APPID, QUICK_LOGIN_ID, room_number_id and door_id, and none of that is touched.

The raw value has to be an explicit field and not the ordinal. For UpdateState the two happen to agree, because the entries would sit at 0, 1 and 2. For VoteKind they do not: HELP has ordinal 0 but code 1, and SELF has ordinal 1 but code 2. Someone relying on ordinals would write a help vote as 0, which is no vote kind at all. With the field, reordering the entries cannot change what is sent or stored either.

For an unknown value the lookup returns null, and the comment on each enum says so. Throwing would be stricter, but these values come from outside the code, and an old preference or a newer server code should not crash a screen by default. Falling back to a known entry would hide exactly the case that should be noticeable. The cost is that a caller must check for null before switching on the result, since a switch on a null enum throws, and that is why the comment has to be explicit.

Two inputs show the difference. Take the int 1: today it equals DEVICE_NEED_UPDATE, VOTE_HELP and TYPE_BRIVARO_EYE alike, and a comparison against any of them is true. With the new lookups UpdateState.fromCode(1) gives NEEDED, VoteKind.fromCode(1) gives HELP and DeviceKind.fromCode(1) gives EYE, three values that cannot be passed in each other's place. Take the int 3: today it equals none of these constants and nothing here says so, while all three lookups return null for it.

The user style needs a little more care. Inside the enum, the entry names PROPRIETOR and TENANT hide the outer string constants of the same name, so the constructor arguments must be written as Constant.PROPRIETOR and Constant.TENANT. The lookup calls equals on the entry's own value, so a null from a missing preference simply matches nothing and comes back as null. Matching stays exact: "TENANT" finds the entry, "tenant" does not, because the constants are upper case and I do not want to accept spellings nobody is meant to write.

The comments need to keep up as well. The header says nearly everything here is a constant with no behavior; it should now mention the enums and their lookups. The remark that the upgrade states must be distinct gains a second reason, because the lookup returns the first entry whose code matches, and two equal codes would make the later one unreachable. The outer ints are compile-time constants, so building the enums from them brings no initialization-order trouble.

A test should pin down the round trip for every entry: looking up an entry's raw value returns that same entry. It should also check the link to the old names, for example that VoteKind.SELF.code equals VOTE_SELF, and cover the misses: 3 and -1 for the int groups, 0 for votes and device types but not for upgrade states, and null, the empty string and "tenant" for the user style. The zero case is worth its own assertion, since it is the one raw value that is valid in one int group and invalid in the other two.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants. These are upgrade states, preference and intent keys, app
  * identifiers, service hosts, vote and device type codes, and two mutable static strings shared by
- * the whole process. Nearly all are compile-time constants with no behavior.
+ * the whole process. Nearly all are compile-time constants with no behavior. The nested enums give
+ * each group of codes its own type and look a raw value up within that group only.
  */
 package com.zalladex.nayun.util;
 
@@ -12,10 +13,32 @@
     public static final int DEVICE_NOT_NEED_UPDATE = 0;
     /**
      * Upgrade states take the values 0, 1 and 2: no update needed, update needed and updating. A
-     * state check relies on the three being distinct.
+     * state check relies on the three being distinct, and so does UpdateState.fromCode.
      */
     public static final int DEVICE_NEED_UPDATE = 1;
     public static final int DEVICE_IS_UPDATING = 2;
+
+    /**
+     * Typed form of the upgrade states above. fromCode returns null for any other code.
+     */
+    public enum UpdateState {
+        NOT_NEEDED(DEVICE_NOT_NEED_UPDATE), NEEDED(DEVICE_NEED_UPDATE), UPDATING(DEVICE_IS_UPDATING);
+
+        public final int code;
+
+        UpdateState(int code) {
+            this.code = code;
+        }
+
+        public static UpdateState fromCode(int code) {
+            for (UpdateState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -24,6 +47,29 @@
     public static final String LOGIN_USER_STYLE = "LOGIN_USER_STYLE";//登陆用户的样式标记 业主还是住户
     public static final String PROPRIETOR = "PROPRIETOR";//业主
     public static final String TENANT = "TENANT";//住户
+
+    /**
+     * Typed form of the user style. fromValue matches exactly and returns null for anything else,
+     * including null.
+     */
+    public enum UserStyle {
+        PROPRIETOR(Constant.PROPRIETOR), TENANT(Constant.TENANT);
+
+        public final String value;
+
+        UserStyle(String value) {
+            this.value = value;
+        }
+
+        public static UserStyle fromValue(String value) {
+            for (UserStyle style : values()) {
+                if (style.value.equals(value)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -106,6 +152,28 @@
 
     public static final int VOTE_SELF = 0x2;
 
+    /**
+     * Typed form of the vote codes above. fromCode returns null for any other code.
+     */
+    public enum VoteKind {
+        HELP(VOTE_HELP), SELF(VOTE_SELF);
+
+        public final int code;
+
+        VoteKind(int code) {
+            this.code = code;
+        }
+
+        public static VoteKind fromCode(int code) {
+            for (VoteKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String BRIVARO_ALARM_ENABLE = "brivaro_alarm_enable";
 
     /**
@@ -122,6 +190,28 @@
     public static final int TYPE_BRIVARO_LOCK = 0x2;
 
     /**
+     * Typed form of the two device types above. fromCode returns null for any other code.
+     */
+    public enum DeviceKind {
+        EYE(TYPE_BRIVARO_EYE), LOCK(TYPE_BRIVARO_LOCK);
+
+        public final int code;
+
+        DeviceKind(int code) {
+            this.code = code;
+        }
+
+        public static DeviceKind fromCode(int code) {
+            for (DeviceKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * APP支持的类型
      */
     public static final int APP_TYPE_GENERIC = 2;//通用
